When the media categories add up to more than the used space, for example after a stale scan, the storage dialog derives a negative app share. The apps row then shows a negative percentage and size, and the following bars start from a negative offset. A row whose value is zero also keeps a default bar width instead of being empty. Rows should never show negative values, and empty rows should draw no bar.

The dialog takes the app share as used minus the four media sizes, and used is space minus free. Nothing stops either difference from going negative. The media sizes come from stored figures in StorageManager, while total and free are refreshed on the spot, so the two can easily disagree. The existing comment already admits this: "apps is negative and its bar keeps the layout default". The negative value then spreads in three ways. The apps row formats it as a negative percent and a negative size. The video row gets a negative offset. In fillRowViews, every value of 0 or less is ignored and the bar keeps whatever params the XML gives it. So a negative or zero bar is not drawn as empty. It gets an arbitrary default width.

Take space 1000, free 400, documents 200, videos 200, audio 150 and images 150. Used is 600 and apps is -100. Today the apps row reads -10%, with a gauge of -0.1 that falls back to the XML default. The video row has back -0.1, which also falls back to the XML default, and gauge 0.2. Audio starts at 0.1, images at 0.25 and documents at 0.4. With the new lines, apps is held at 0, so its row reads 0% and draws nothing. Video starts at 0, audio at 0.2, images at 0.35 and documents at 0.5. The media bars now lie end to end with their real sizes. They run a little past the used boundary, which is an honest picture of figures that do not add up.

I clamp at the source rather than in fillRow. Only used and apps are differences that can fall below zero. The offsets are sums of apps and non-negative media sizes, so they stay non-negative once apps is. I also clamp used, because a free figure above the total would otherwise give the used row a negative value in the same way. Scaling the media sizes down to fit inside used is another option, but it would make the shown sizes disagree with the stored figures, and the rows print those sizes as text.

The second half of the fix is in fillRowViews. Both bars always get their params, with a weight of Math.max(0f, value). A zero weight and zero width then mean no bar, instead of keeping the layout's default. This changes the documented behaviour, so its comment needs rewording, as does the example comment above apps. The used and apps rows have an offset of 0 and now get an explicit zero-weight back view. The XML default for that view is probably weight 0 already, but that still has to be checked against the layout. When space is 0 or less, every fraction is 0, and every row now shows an empty bar instead of XML defaults.

A test should check three things. With media sizes above used, the apps row reads 0 and the video row starts at offset 0. With free above space, the used row reads 0 and not a negative size. With a zero-size category, the bar has weight 0.

@@ -34,11 +34,13 @@
 		final long videos = stats.getVideosSize();
 		final long audio = stats.getAudiosSize();
 		final long images = stats.getImagesSize();
-		final long used = space - free;
+		// A free figure above the total would make used negative, so used is held at 0.
+		final long used = Math.max(0, space - free);
 		// Example: space 1000, free 400, documents 50, videos 100, audio 50 and images 100 give
 		// used 600 and apps 300, so the video bar starts at 0.3 and spans 0.1. If the media sizes
-		// add up to more than used, apps is negative and its bar keeps the layout default.
-		final long apps = used - (documents + videos + audio + images);
+		// add up to more than used, apps is held at 0 instead of going negative, so its row shows
+		// an empty bar and the media bars start at the beginning of the used part.
+		final long apps = Math.max(0, used - (documents + videos + audio + images));
 		
 		((TextView)findViewById(R.id.text)).setText(TextUtil.formatSize(space, 1000.0, 1, true));
 		
@@ -78,7 +80,7 @@
 
 	/**
 	 * Bar widths are LinearLayout weights taken from the fractions, and a back or gauge of 0 or
-	 * less keeps the params from the XML layout. Icon id 0 hides the image but keeps its space,
+	 * less gets a weight of 0, so no bar is drawn for it. Icon id 0 hides the image but keeps its space,
 	 * and the percentage text takes the current palette color.
 	 */
 	private void fillRowViews(View row, int image, float back, float gauge, String gaugeText, String sizeText){
@@ -89,15 +91,11 @@
     		view.setImageResource(image);
     	}
     	
-		if(0 < back){
-	    	row.findViewById(R.id.layoutGaugeBack).setLayoutParams(
-	    			new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, back));
-		}
+		row.findViewById(R.id.layoutGaugeBack).setLayoutParams(
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0f, back)));
 		
-		if(0 < gauge){
-	    	row.findViewById(R.id.layoutGauge).setLayoutParams(
-	    			new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, gauge));
-		}
+		row.findViewById(R.id.layoutGauge).setLayoutParams(
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0f, gauge)));
 		
 		if(gaugeText != null){
 			TextView number = (TextView)row.findViewById(R.id.text1);
